The dock gives up on a bottom-edge gesture too easily. Until the finger has risen, any sideways movement counts as leaving the safe area, so a one-pixel wobble just after touch-down auto-cancels the dock for the rest of that gesture. Sideways movement within the system touch slop should be tolerated: such a gesture must not report that it left the safe area, and must not auto-cancel. Beyond the slop, the present sideways and vertical limits should keep applying. The record of how and where a gesture left should also become one consistent unit instead of several separately maintained fields.

The sideways limit in updateLeaveSafeAreaStatus is mSafeAreaOffsetX, which is 1.2 times the absolute vertical offset. That gives a cone that opens from the down point, which is a sensible shape once the finger is clearly travelling. At the tip of the cone, however, the limit is 0. The comparison is a strict "greater than", so any horizontal offset above zero leaves the safe area while the vertical offset is still zero.

The result is expensive because the exit is sticky. Once isLeaveSafeArea is true, the whole body of the check is skipped until the next onStartGesture. A horizontal exit also makes isAutoCancelDock true, and dispatchMoveEvent passes that value straight to detachInputEvent. One wobble at the start therefore decides the entire gesture, even if the finger then goes straight up.

Take a down point of (500, 1000) and a first move to (506, 998). The vertical offset is -2, so the present limit is 2.4, and a horizontal offset of 6 exceeds it. The gesture is recorded as a sideways exit with a vertical distance of 2. A person would call that a finger settling on the glass, not a sideways swipe.

It can even happen without movement. onStartGesture stores the down point with toInt, while the horizontal offset is computed from the untruncated x. With a down x of 500.7 and a first move reported at the same x and the same whole-pixel y, the offset is about 0.7 against a limit of 0, and the gesture exits. Keeping the down point as a float would cure only this variant, and the one-pixel wobble would still cancel.

The platform already has a value for movement that is too small to mean anything: scaledTouchSlop from ViewConfiguration. I prefer it to a constant of my own because it scales with the display. I read it once into mSidewaysSlop when the helper is constructed. It needs no new dependency, since ViewConfiguration is already used by this class.

There are two ways to bring the slop in. Adding it to the cone would widen the limit at every height and so change the outcome of gestures that are judged reasonably today. Taking the larger of the slop and 1.2 times the vertical distance changes only the tip. With a slop of 24 pixels, the two meet at a vertical distance of 20 pixels, and from there on the limit is exactly the present one. I take the maximum, and getAllowedSidewaysDistance holds that rule in one place.

With that slop, the move to (506, 998) has an allowed distance of 24, so an offset of 6 stays inside and nothing is recorded. A move to (540, 980) still behaves as it does now: the limit is 24 either way, 40 exceeds it, and the exit is sideways with a vertical distance of 20. A move to (505, 800) has a limit of 240 under both rules, so only the vertical check can end it.

The start of dock movement needs a look too, because it uses a fixed vertical distance of more than 40 pixels. At 41 pixels the cone already allows 49.2 pixels sideways, so a slop of up to 49 pixels has no effect on a dock that is starting to move. I leave that threshold alone. I also keep the horizontal check ahead of the vertical one, so a position that crosses both limits still counts as sideways.

The second half of the work is the state. One exit is spread over isLeaveSafeArea, isLeaveSafeAreaFromY, mLeaveSafeAreaOffsetY and mLeaveSafeAreaX, and each branch has to set all four. onStartGesture even has to start isLeaveSafeAreaFromY as true, with a comment to explain why. Since I am rewriting the decision anyway, I do not want to thread the new limit through that arrangement.

A small immutable SafeAreaExit carries the x position, the vertical offset and the direction, and mSafeAreaExit is null while the gesture is inside. The direction then cannot exist without an exit, so the starting trick disappears and onStartGesture only sets the field to null. mSafeAreaOffsetX also goes, because it is recomputed before every comparison and never needs to survive the call.

I split the decision from the recording. findSafeAreaExit looks at a position and returns an exit or null without changing anything, while updateLeaveSafeAreaStatus keeps the first exit, writes the log line and handles the start of dock movement. An enum for the whole gesture was tempting, but mIsDockStartMoving keeps its value after an exit and is logged by transitionDockEvent, so folding it into one state would lose information.

DockControllerImpl reads isLeaveSafeArea, getLeaveSafeAreaPosY and getLeaveSafeAreaX, and it also calls updateLeaveSafeAreaStatus itself. Those signatures stay, and both position getters still return 0 before an exit. Direct calls get the same tolerance as moves that arrive through dispatchMoveEvent, which is what I want, because two different limits for one gesture would be confusing.

Callers will notice two things. A gesture that stays within the slop now reports that it has not left the safe area, so its up event is probably handled as an ordinary end and not as a cancel. When a sideways exit does happen, the reported x is always further from the stored down x than the slop, where today it can be a single pixel away. I expect the controller to cope with that, since larger offsets are already normal, but its use of that x still has to be checked.

Tests should pin the tip of the cone first: with no vertical movement, an offset equal to the slop stays inside, and one just above it exits sideways. A wobble followed by a straight rise should end in a vertical exit with isAutoCancelDock false and the offset equal to mDockAppearancePosition. A position well above the tip, such as (540, 980), guards the unchanged cone. Finally, a second onStartGesture after a sideways exit should bring back the inside state with both getters at 0.

@@ -27,6 +27,7 @@
 import com.miui.home.recents.GestureTouchEventTracker
 import com.miui.home.recents.messages.GestureModeAppStateEvent
 import kotlin.math.abs
+import kotlin.math.max
 
 class DockTouchHelper constructor(context: Context, private val mDockAppearancePosition: Int, private val touchEventDispatcher: TouchEventDispatcherImpl) {
 
@@ -42,34 +43,26 @@
     private var mDownX = 0
     private var mDownY = 0
     /**
-     * This is recomputed on every update as 1.2 times the absolute vertical offset, and it is the
-     * horizontal distance the finger may move before the gesture leaves the safe area sideways.
-     */
-    private var mSafeAreaOffsetX = 0f
-    /**
-     * For a sideways exit this holds the absolute vertical distance at the moment of leaving; for
-     * a vertical exit it holds mDockAppearancePosition.
-     */
-    private var mLeaveSafeAreaOffsetY = 0f
-    private var mLeaveSafeAreaX = 0f
+     * This is in pixels. The finger may always move this far sideways, however little it has
+     * risen, so the jitter of a finger that has just landed does not leave the safe area.
+     */
+    private val mSidewaysSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    /**
+     * 超过安全区
+     *
+     * This is null while the gesture is inside the safe area. The first exit is kept until the
+     * next onStartGesture.
+     */
+    private var mSafeAreaExit: SafeAreaExit? = null
     /**
      * This only controls whether a log line is written when the dock starts moving.
      */
     private var mNeedDockDoMove = false
 
-    /**
-     * 超过安全区是否由纵向位移触发
-     */
-    private var isLeaveSafeAreaFromY = false
     private val mVelocityTracker = VelocityTracker.obtain()
     private var mDockAppearanceOffset: () -> Int = {
         Utilities.getDockAppearancePosition()
     }
-
-    /**
-     * 超过安全区
-     */
-    private var isLeaveSafeArea = false
 
     /**
      * Dock 已开始跟随手势移动
@@ -95,36 +88,31 @@
         mDownY = downY.toInt()
         mDownX = downX.toInt()
         mIsHandleFinished = false
-        // This starts as true so that isAutoCancelDock stays false until a sideways exit happens.
-        isLeaveSafeAreaFromY = true
         mIsDockStartMoving = false
-        isLeaveSafeArea = false
+        mSafeAreaExit = null
         mNeedDockDoMove = needDockDoMove
-        mLeaveSafeAreaOffsetY = 0.0f
-        mSafeAreaOffsetX = 0.0f
-        mLeaveSafeAreaX = 0.0f
         Log.i(TAG, "onStartGesture: NeedMove=$needDockDoMove")
     }
 
 
     /**
-     * True only when the safe area was left by horizontal motion. A vertical exit sets
-     * isLeaveSafeAreaFromY to true and so does not auto-cancel.
-     */
-    fun isAutoCancelDock(): Boolean = isLeaveSafeArea && !isLeaveSafeAreaFromY
+     * True only when the safe area was left by horizontal motion. A vertical exit does not
+     * auto-cancel, and neither does a gesture that is still inside the safe area.
+     */
+    fun isAutoCancelDock(): Boolean = mSafeAreaExit?.isFromY == false
 
 
 
     fun isLeaveSafeArea(): Boolean {
-        return isLeaveSafeArea
+        return mSafeAreaExit != null
     }
 
     fun getLeaveSafeAreaPosY(): Float {
-        return mLeaveSafeAreaOffsetY
+        return mSafeAreaExit?.offsetY ?: 0f
     }
 
     fun getLeaveSafeAreaX(): Float {
-        return mLeaveSafeAreaX
+        return mSafeAreaExit?.x ?: 0f
     }
 
     fun addMovement(event: MotionEvent) {
@@ -142,7 +130,7 @@
         val xOffset: Float = abs(x - mDownX)
         MiuiHomeLog.log(
             TAG,
-            "transitionDockEvent: isLeaveSafeArea = $isLeaveSafeArea， yOffset = $yOffset mIsDockStartMoving = $mIsDockStartMoving"
+            "transitionDockEvent: isLeaveSafeArea = ${isLeaveSafeArea()}， yOffset = $yOffset mIsDockStartMoving = $mIsDockStartMoving"
         )
         touchEventDispatcher.dispatchTouchEvent(
             TouchEvent.MoveEvent(
@@ -164,7 +152,7 @@
         val yOffset = event.y
         val xOffset = abs(event.x - mDownX)
         updateLeaveSafeAreaStatus(event.x, event.y, true)
-        if (isLeaveSafeArea) {
+        if (isLeaveSafeArea()) {
             detachInputEvent(event.y, isAutoCancelDock(), false)
         } else if (mIsDockStartMoving) {
             touchEventDispatcher.dispatchTouchEvent(
@@ -189,49 +177,59 @@
     }
 
     /**
-     * Example: down at (500,1000) and a move to (540,980) gives yOffset -20 and an allowed x of
-     * 24; since 40 > 24, this is a sideways exit with mLeaveSafeAreaOffsetY 20. A move to
-     * (505,800) gives an allowed x of 240, so the gesture can only leave vertically, once 200
-     * exceeds the appearance position plus the safe-area height.
+     * Records the first exit from the safe area, or else the moment the dock starts moving. The
+     * exit is sticky: after it, nothing changes until the next onStartGesture.
      */
     fun updateLeaveSafeAreaStatus(x: Float, y: Float, allowDockStart: Boolean) {
-        val yOffset = y.toInt() - mDownY
-        val xOffset = abs(x - mDownX)
-        mSafeAreaOffsetX = 1.2f * abs(yOffset)
-        // The state is sticky: after the first exit, nothing changes until the next
-        // onStartGesture.
-        if (!isLeaveSafeArea) {
-            // The horizontal check runs first, so it wins when both limits are crossed. With no
-            // vertical movement the limit is 0, so any horizontal movement leaves the safe area.
-            if (abs(xOffset) > mSafeAreaOffsetX) {
-                isLeaveSafeArea = true
-                mLeaveSafeAreaOffsetY = abs(mDownY - y)
-                mLeaveSafeAreaX = x
-                isLeaveSafeAreaFromY = false
-                Log.i(TAG, "updateLeaveSafeAreaStatus: isLeaveSafeAreaFromY=$isLeaveSafeAreaFromY")
-                return
+        if (mSafeAreaExit != null) {
+            return
+        }
+        val exit = findSafeAreaExit(x, y)
+        if (exit != null) {
+            mSafeAreaExit = exit
+            Log.i(TAG, "updateLeaveSafeAreaStatus: isLeaveSafeAreaFromY=${exit.isFromY}")
+            return
+        }
+        // Once the vertical distance passes 40 px, the dock counts as moving, and it stays
+        // that way for the rest of the gesture.
+        if (allowDockStart && !mIsDockStartMoving && abs(y.toInt() - mDownY) > 40) {
+            if (mNeedDockDoMove) {
+                Log.i(TAG, "updateLeaveSafeAreaStatus: MSG_START_GESTURE")
             }
-            if (abs(yOffset) > mDockAppearancePosition + DeviceConfig.getGestureSafeAreaHeightForPadWidthDock(
-                    mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                )
-            ) {
-                isLeaveSafeArea = true
-                mLeaveSafeAreaOffsetY = mDockAppearancePosition.toFloat()
-                mLeaveSafeAreaX = x
-                isLeaveSafeAreaFromY = true
-                Log.i(TAG, "updateLeaveSafeAreaStatus: isLeaveSafeAreaFromY=$isLeaveSafeAreaFromY")
-                return
-            }
-            // Once the vertical distance passes 40 px, the dock counts as moving, and it stays
-            // that way for the rest of the gesture.
-            if (allowDockStart && !isLeaveSafeArea && !mIsDockStartMoving && abs(yOffset) > 40) {
-                if (mNeedDockDoMove) {
-                    Log.i(TAG, "updateLeaveSafeAreaStatus: MSG_START_GESTURE")
-                }
-                mIsDockStartMoving = true
-            }
-        }
-    }
+            mIsDockStartMoving = true
+        }
+    }
+
+    /**
+     * Returns the exit that the given position amounts to, or null if it is inside the safe area.
+     * This changes no state.
+     *
+     * Example with a slop of 24 and down at (500,1000): a move to (506,998) has an allowed x of 24
+     * and stays inside. A move to (540,980) also has an allowed x of 24; since 40 > 24, this is a
+     * sideways exit with offsetY 20. A move to (505,800) has an allowed x of 240, so the gesture
+     * can only leave vertically, once 200 exceeds the appearance position plus the safe-area
+     * height.
+     */
+    private fun findSafeAreaExit(x: Float, y: Float): SafeAreaExit? {
+        val yDistance = abs(y.toInt() - mDownY)
+        // The horizontal check runs first, so it wins when both limits are crossed.
+        if (abs(x - mDownX) > getAllowedSidewaysDistance(yDistance)) {
+            return SafeAreaExit(x = x, offsetY = abs(mDownY - y), isFromY = false)
+        }
+        val isLandscape =
+            mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (yDistance > mDockAppearancePosition + DeviceConfig.getGestureSafeAreaHeightForPadWidthDock(isLandscape)) {
+            return SafeAreaExit(x = x, offsetY = mDockAppearancePosition.toFloat(), isFromY = true)
+        }
+        return null
+    }
+
+    /**
+     * The allowed distance grows with the vertical distance, but it never falls below
+     * mSidewaysSlop.
+     */
+    private fun getAllowedSidewaysDistance(yDistance: Int): Float =
+        max(1.2f * yDistance, mSidewaysSlop.toFloat())
 
     /**
      * Sends the up event, marks handling as finished, and, for a cancel, posts a
@@ -316,6 +314,22 @@
         return true
     }
 
+    /**
+     * How and where one gesture left the safe area. All values come from the same position.
+     */
+    private class SafeAreaExit(
+        val x: Float,
+        /**
+         * For a sideways exit this holds the absolute vertical distance at the moment of leaving;
+         * for a vertical exit it holds mDockAppearancePosition.
+         */
+        val offsetY: Float,
+        /**
+         * 超过安全区是否由纵向位移触发
+         */
+        val isFromY: Boolean
+    )
+
     companion object {
         private const val TAG = "DockTouchHelper"
     }
